The wallet and points tests can miss real faults because of how they wait. A wait that runs out ends silently, so a test may carry on without its starting balance and break later for an unclear reason. Checks that money, points or lists did not change often look once, before a late answer could arrive. Make a wait that runs out fail, saying what was missing and what was on screen, and watch unchanged values for a while. Also cover a cancelled order payment, a refused payment's balance, the paid order's listing, and an invite task that is only opened.

The weak point is `await`. It polls for at most 100 rounds of `waitFor(100)` and then returns in the same way whether the condition came true or not. Its own comment says so and leaves the failure to whatever assertion follows in the caller. That is a fair bargain only where such an assertion exists.

In `myTab` there is none. The method waits for ￥100.00 in the screen text and returns the driver right after. If the balance never appears, the present lines use up the 100 rounds, hand back the app, and the test starts clicking on a tab that is not ready. With the new lines the same situation ends inside `myTab` with a message that begins "never came: ￥100.00" and goes on with the activity, the last toast and the texts.

`inRow` has a similar gap. If the list stays empty, the wait runs out, the scroll loop does nothing, `find` gives null and the `getParent` call throws. The existing comment accepts this as the way the test fails, but a null pointer says nothing about which list or which row was wanted. I let the wait for rows fail by itself and check the found view before climbing from it, naming both the row text and the list.

The opposite fault matters more, because it lets a broken app pass. After the avatar task is tapped, the test calls `shows` with "0" on `textView173`. The label already holds "0", so the first look succeeds and no time passes at all. Suppose the app wrongly grants 100 points and the answer arrives 300 milliseconds later: the present line has already passed, and the test ends green.

With the new lines `shows` still runs first, and then the label is watched at once and after each further 100 milliseconds, up to 1500. In that example the looks up to about 200 milliseconds see "0", and a look shortly afterwards sees "100" and fails with "did not stay: textView173 at 0". The same reasoning applies to the wallet after the failed recharge, and to the used coupons and spent points tabs, where an unwanted entry is looked for only once.

I considered simply putting a longer `waitFor` before each of these checks. The paging check does that today with 1500 milliseconds and then one count. It sees only the final state, so a value that goes wrong and is corrected again slips through, and every caller has to remember the pause. A single helper that checks in every round covers the same 1500 milliseconds and catches both cases, so I also use it for paging, where the count must remain 2.

For the positive side I keep the polling in one place, `reached`, which returns whether the condition holds after a final look. `await` turns a false into a failure. `toasted` and `shows` call `reached` directly and keep their `assertEquals`, because expected against actual is the most useful report for a toast or a label. Had they gone through the failing `await`, that comparison would never be reached on a time-out.

One detail of `await` is easy to get wrong. Java evaluates arguments from left to right, so writing the message and the wait in the same `assertTrue` call would describe the screen before the wait, not after it. I therefore store the result first and build the message afterwards. In `stays` the order is harmless, since no time passes between the message and the look.

The web page checks have a smaller form of the problem: they read the loaded address once, straight after the screen opens. An address set slightly later would fail a good build. `pageOpened` checks the activity as before, polls for the expected part of the address and then asserts it with the actual address in the message. All the expected address parts stay as they are, including `id=HP` for both help posts.

The paid tab after a refused balance payment needs care. The test reads a count of 0 straight after the click, and I keep that check. I do not watch the count over time, because an adapter may count an empty-list notice as a row, and whether this one does still has to be checked. What must not happen is that one of the two orders turns up there, so I watch the screen text for both shop names instead.

An empty paid tab proves little unless a paid order really appears in it. So `ordersAndPayment`, having paid 70.00 and seen the wallet line, now reopens the order list and expects exactly one row under that tab, the order just paid. The count is part of the condition because the shop name alone could come from the list shown before the tab switches. That a paid order is filed there is what the tab's name says; I take it as the intended behaviour.

The refused payment should also leave the money alone, and at present only the toast, the pay-type screen and the empty tab are checked. I add a look at the wallet, which must show 100.00 and keep it. Getting there from different depths calls for a small bounded helper that goes back until the main screen is in front and then asserts that it is, in place of a counted chain of `back` calls.

The case with no cover at all is an order payment cancelled in WeChat. The recharge flow already receives such an answer, while the order flow only waits and checks the screen. The new test sends the same cancelled result from the pay-type screen, expects its toast, and then checks that the balance stays at 100.00, that no spend line shows up and that the order still offers payment of ￥70.00. That the toast is the same here is probable, as the answer goes through the same entry activity.

A second short test opens the invite task and returns without inviting anyone, and the points must stay at 0. The existing test passes through that page only after it has claimed 100 points and never looks at the total again. The cost of all this is a little more device time per test, 1.6 seconds for each watched value, which is reasonable for checks that can now actually fail.

@@ -1,8 +1,10 @@
 /*
  * Exercises the money and points screens reached from the My tab under Robolectric, with one test
  * per feature and each test starting from a newly signed-up user. myTab registers that user and
- * waits for the ￥100.00 starting balance. The helpers await, toasted and shows poll the UI before
- * asserting, because answers arrive later than the click. inRow finds a view inside the
+ * waits for the ￥100.00 starting balance. The helpers await, toasted, shows, showsText and
+ * pageOpened poll the UI and fail when the wait runs out, because answers arrive later than the
+ * click. stays, staysAt and staysAway are for what must not change: they keep looking for a while,
+ * so that a late answer is still noticed. inRow finds a view inside the
  * RecyclerView row that shows a given text, and pageUrl reads the address a web screen loaded.
  * weChatAnswers plays WeChat's side of a payment by starting WXPayEntryActivity with a PayResp
  * bundle.
@@ -55,29 +57,88 @@
         app.click("my");
         // The ￥100.00 balance is the starting sum that the wallet checks build on, for example
         // 30.00 after the 70.00 order is paid.
-        await(app, () -> app.texts().contains("￥100.00"));
+        showsText(app, "￥100.00");
         return app;
     }
 
-    /** Lets the device run until the condition holds (the stand-ins answer on their own threads). */
-    private static void await(AppDriver app, BooleanSupplier done) {
-        // Tries at most 100 rounds of waitFor(100) and then returns without failing, so a timeout
-        // surfaces in the caller's assertion that follows.
+    /** Lets the device run until the condition holds (the stand-ins answer on their own threads);
+     *  false if it never did. */
+    private static boolean reached(AppDriver app, BooleanSupplier done) {
+        // Tries at most 100 rounds of waitFor(100), then takes one last look.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             app.waitFor(100);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits for the condition and fails, naming what was waited for, if it never held. */
+    private static void await(AppDriver app, String what, BooleanSupplier done) {
+        // Waits before the message is built, so that it describes the screen at the end.
+        boolean came = reached(app, done);
+        assertTrue("never came: " + what + screen(app), came);
+    }
+
+    /** Watches something that must not change, so that an answer arriving late is still seen. */
+    private static void stays(AppDriver app, String what, BooleanSupplier holds) {
+        // Looks at once and then every 100 ms, up to 1500 ms after the start.
+        for (int i = 0; i <= 15; i++) {
+            assertTrue("did not stay: " + what + screen(app), holds.getAsBoolean());
+            app.waitFor(100);
+        }
+    }
+
+    /** What the user has in front of them, for the failure messages. */
+    private static String screen(AppDriver app) {
+        return " [" + app.current().getClass().getSimpleName() + ", last toast: " + app.lastToast()
+            + ", texts: " + app.texts() + "]";
     }
 
     private static void toasted(AppDriver app, String msg) {
         // Waits for the toast first; the assertEquals then reports the last toast actually shown
         // if it never matched.
-        await(app, () -> msg.equals(app.lastToast()));
-        assertEquals(msg, app.lastToast());
+        reached(app, () -> msg.equals(app.lastToast()));
+        assertEquals("toast" + screen(app), msg, app.lastToast());
     }
 
     private static void shows(AppDriver app, String id, String value) {
-        await(app, () -> value.equals(app.text(id)));
-        assertEquals(value, app.text(id));
+        reached(app, () -> value.equals(app.text(id)));
+        assertEquals(id + screen(app), value, app.text(id));
+    }
+
+    private static void showsText(AppDriver app, String text) {
+        await(app, text, () -> app.texts().contains(text));
+    }
+
+    private static void staysAt(AppDriver app, String id, String value) {
+        stays(app, id + " at " + value, () -> value.equals(app.text(id)));
+    }
+
+    private static void staysAway(AppDriver app, String text) {
+        stays(app, "without " + text, () -> !app.texts().contains(text));
+    }
+
+    /** The web screen is open and loads an address that contains the given part. */
+    private static void pageOpened(AppDriver app, String part) {
+        app.on("CommH5Activity");
+        reached(app, () -> pageUrl(app).contains(part));
+        assertTrue("loaded " + pageUrl(app) + ", not " + part, pageUrl(app).contains(part));
+    }
+
+    /** Goes back, however many screens are open, until the main screen is in front again. */
+    private static void backToMyTab(AppDriver app) {
+        for (int i = 0; i < 5 && !"MainActivity".equals(app.current().getClass().getSimpleName()); i++) {
+            app.back();
+        }
+        app.on("MainActivity");
+    }
+
+    /** Opens the wallet, which must still hold the starting sum; leaves the wallet open. */
+    private static void balanceUntouched(AppDriver app) {
+        backToMyTab(app);
+        app.click("constraintLayout23");
+        app.on("WalletActivity");
+        shows(app, "textView450", "100.00");
+        staysAt(app, "textView450", "100.00");
     }
 
     /** The view with that id in the list row that shows the given text; scrolls the list to it as the
@@ -86,15 +147,14 @@
         // The list id must name a RecyclerView, or this cast throws.
         RecyclerView rv = (RecyclerView) app.find(list);
         // Waits until the adapter has rows, since scrolling an empty list would find nothing.
-        await(app, () -> rv.getAdapter().getItemCount() > 0);
-        // Scrolls one position at a time until the text shows up or every position has been tried;
-        // if it never shows, find returns null and the getParent call below throws, failing the
-        // test.
+        await(app, "rows in " + list, () -> rv.getAdapter().getItemCount() > 0);
+        // Scrolls one position at a time until the text shows up or every position has been tried.
         for (int i = 0; app.find(rowText) == null && i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             app.waitFor(100);
         }
         View v = app.find(rowText);
+        assertTrue("no row with " + rowText + " in " + list + screen(app), v != null);
         // Climbs from the text view to the row's root, the child directly under the RecyclerView,
         // so findViewById searches only that row even when rows share ids.
         while (!(v.getParent() instanceof RecyclerView)) {
@@ -181,8 +241,10 @@
         toasted(app, "充值失败");
         app.back();
         app.on("WalletActivity");
-        // After the cancelled and failed attempts, the balance is still the starting 100.00.
+        // After the cancelled and failed attempts, the balance is still the starting 100.00, and
+        // no late answer adds the 10 that was never paid.
         shows(app, "textView450", "100.00");
+        staysAt(app, "textView450", "100.00");
         // Picks the year 1900 in the month picker and confirms; the filter field is then expected
         // to read 1900-12.
         app.click("textView454").click("1900年").click("确定");
@@ -230,9 +292,17 @@
         app.click("constraintLayout23");
         // 100.00 minus 70.00 leaves 30.00, and the wallet list gains a 城西洗车店 spend line of -70.00.
         shows(app, "textView450", "30.00");
-        await(app, () -> app.texts().contains("城西洗车店 消费"));
-        assertTrue(app.texts().contains("城西洗车店 消费"));
+        showsText(app, "城西洗车店 消费");
         shows(app, "textView457", "-70.00");
+        // The paid tab now lists this order alone. paymentAndPointsRules expects the same tab to be
+        // empty, which means something only if a paid order does appear there.
+        backToMyTab(app);
+        app.click("constraintLayout24");
+        app.on("OrderActivity");
+        app.click("已付款");
+        RecyclerView orders = (RecyclerView) app.find("orderRv");
+        await(app, "the paid order alone under 已付款",
+            () -> orders.getAdapter().getItemCount() == 1 && app.texts().contains("城西洗车店"));
     }
 
     @Test
@@ -253,14 +323,12 @@
         // Tapping the row itself, rather than its button, opens the shop's detail page in the web
         // screen.
         tap(app, inRow(app, "couponRv", "精致洗车", R.id.constraintLayout));
-        app.on("CommH5Activity");
-        // The URL is passed as the assertion message, so a failure shows the address that was
-        // actually loaded.
-        assertTrue(pageUrl(app), pageUrl(app).contains("pages/car/detail?id=shop_wash"));
-        // The used tab of a new user is empty, so it shows 暂无数据 and not the unused coupon.
+        pageOpened(app, "pages/car/detail?id=shop_wash");
+        // The used tab of a new user is empty, so it shows 暂无数据 and not the unused coupon;
+        // having looked at the coupon's code does not use it up.
         app.back().click("已使用");
-        await(app, () -> app.texts().contains("暂无数据"));
-        assertFalse(app.texts().contains("精致洗车"));
+        showsText(app, "暂无数据");
+        staysAway(app, "精致洗车");
     }
 
     @Test
@@ -273,12 +341,13 @@
         // Claiming the real-name task adds 100 points, and its claim button is hidden afterwards.
         tap(app, inRow(app, "recyclerView", "完成实名认证", R.id.textView228));
         shows(app, "textView173", "100");
+        // One claim counts once.
+        staysAt(app, "textView173", "100");
         assertFalse(inRow(app, "recyclerView", "完成实名认证", R.id.textView228).isShown());
         // The invite task's button opens the invite page in the web screen instead of giving
         // points.
         tap(app, inRow(app, "recyclerView", "邀请好友注册", R.id.textView228));
-        app.on("CommH5Activity");
-        assertTrue(pageUrl(app).contains("pages/register/invite"));
+        pageOpened(app, "pages/register/invite");
         app.back();
         // The licence task leads to the licence upload screen.
         tap(app, inRow(app, "recyclerView", "完成行驶证认证", R.id.itl_tv_go_car));
@@ -286,13 +355,12 @@
         // textView171 opens the points details, whose earned list must name both tasks.
         app.back().click("textView171");
         app.on("IntegralDetailsActivity");
-        await(app, () -> app.texts().contains("完成行驶证认证"));
-        assertTrue(app.texts().contains("完成实名认证"));
-        assertTrue(app.texts().contains("完成行驶证认证"));
+        showsText(app, "完成行驶证认证");
+        showsText(app, "完成实名认证");
         // The 使用 tab lists spent points; there are none, so it shows 暂无数据.
         app.click("使用");
-        await(app, () -> app.texts().contains("暂无数据"));
-        assertFalse(app.texts().contains("完成实名认证"));
+        showsText(app, "暂无数据");
+        staysAway(app, "完成实名认证");
     }
 
     @Test
@@ -301,27 +369,23 @@
         // Opens the help posts, whose list must show the yellow-warning-light post.
         app.click("textView98");
         app.on("PengYouHelpActivity");
-        await(app, () -> app.texts().contains("求助: 仪表盘亮了一个黄色的灯, 是什么故障?"));
-        assertTrue(app.texts().contains("求助: 仪表盘亮了一个黄色的灯, 是什么故障?"));
+        showsText(app, "求助: 仪表盘亮了一个黄色的灯, 是什么故障?");
         // Tapping a post's image opens its detail page; the post ids begin with HP.
         app.click("iirImageview");
-        app.on("CommH5Activity");
-        assertTrue(pageUrl(app), pageUrl(app).contains("pages/forum/detail?id=HP"));
+        pageOpened(app, "pages/forum/detail?id=HP");
         // The 我参与的 tab lists the posts the user took part in, and tapping one also opens a detail
         // page.
         app.back().click("我参与的");
-        await(app, () -> app.find("高速上爆胎了, 附近有没有补胎的店?") != null);
+        await(app, "the post under 我参与的", () -> app.find("高速上爆胎了, 附近有没有补胎的店?") != null);
         app.click("高速上爆胎了, 附近有没有补胎的店?");
-        app.on("CommH5Activity");
-        assertTrue(pageUrl(app).contains("pages/forum/detail?id=HP"));
+        pageOpened(app, "pages/forum/detail?id=HP");
     }
 
     @Test
     public void inviteShare() throws IOException {
         AppDriver app = myTab("13800001306");
         app.click("textView93");
-        app.on("CommH5Activity");
-        assertTrue(pageUrl(app).contains("pages/register/invite"));
+        pageOpened(app, "pages/register/invite");
         // the invite page asks the app to share through its JS bridge
         app.page("shareAction", "");
         assertTrue(app.texts().contains("微信朋友圈"));
@@ -369,11 +433,11 @@
         // Opens an order list that must hold exactly two orders.
         app.click("constraintLayout25");
         RecyclerView orders = (RecyclerView) app.find("orderRv");
-        await(app, () -> orders.getAdapter().getItemCount() == 2);
+        reached(app, () -> orders.getAdapter().getItemCount() == 2);
         assertEquals(2, orders.getAdapter().getItemCount());
         ((SmartRefreshLayout) app.find("smartRefreshLayout")).autoLoadMore();
-        app.waitFor(1500);
-        assertEquals(2, orders.getAdapter().getItemCount());
+        // Loading a further page must not add the same orders again at any moment.
+        stays(app, "two orders in the list", () -> orders.getAdapter().getItemCount() == 2);
         // The button in the 行远养护中心 row goes straight to the pay-type screen.
         tap(app, inRow(app, "orderRv", "行远养护中心", R.id.radioBottom7));
         app.on("SelectPayTypeActivity");
@@ -382,14 +446,62 @@
         app.click("imageView134").click("余额支付").click("confirm_button").click("dcs_tv_sure");
         toasted(app, "余额不足");
         app.on("SelectPayTypeActivity");
-        // The paid tab is checked at once and must be empty, since nothing was paid.
+        // The paid tab must be empty, since nothing was paid, and neither order may turn up there
+        // when the answer arrives.
         app.back().click("已付款");
         assertEquals(0, orders.getAdapter().getItemCount());
-        app.back().back().click("textView96");
+        staysAway(app, "行远养护中心");
+        staysAway(app, "城西洗车店");
+        // The refused payment took nothing from the wallet.
+        balanceUntouched(app);
+        backToMyTab(app);
+        app.click("textView96");
         // Claiming the avatar task, which has not been done, leaves the user on the task centre
-        // with points still at 0.
+        // with points still at 0. The label reads 0 before the answer too, so it is watched.
         tap(app, inRow(app, "recyclerView", "上传头像", R.id.textView228));
         app.on("TaskCenterActivity");
         shows(app, "textView173", "0");
+        staysAt(app, "textView173", "0");
+    }
+
+    /** An order payment cancelled in WeChat costs nothing and leaves the order to be paid. */
+    @Test
+    public void cancelledPaymentSpendsNothing() throws IOException {
+        AppDriver app = myTab("13800001309");
+        app.click("constraintLayout24");
+        tap(app, inRow(app, "orderRv", "城西洗车店", R.id.radioBottom6));
+        shows(app, "pay_btn", "立即支付￥70.00");
+        app.click("pay_btn");
+        app.on("SelectPayTypeActivity");
+        app.click("imageView134").click("微信支付").click("confirm_button");
+        app.waitFor(500);
+        weChatAnswers(app, -2, "支付已取消");
+        toasted(app, "支付已取消");
+        app.on("SelectPayTypeActivity");
+        // Neither the balance nor the wallet's list knows of a payment.
+        balanceUntouched(app);
+        staysAway(app, "城西洗车店 消费");
+        // Opened again, the order still asks for the full sum.
+        backToMyTab(app);
+        app.click("constraintLayout24");
+        tap(app, inRow(app, "orderRv", "城西洗车店", R.id.radioBottom6));
+        app.on("OrderDetailsActivity");
+        shows(app, "pay_btn", "立即支付￥70.00");
+        staysAt(app, "pay_btn", "立即支付￥70.00");
+    }
+
+    /** Looking at the invite page without inviting anyone earns no points. */
+    @Test
+    public void openingInviteTaskEarnsNothing() throws IOException {
+        AppDriver app = myTab("13800001310");
+        app.click("textView96");
+        app.on("TaskCenterActivity");
+        shows(app, "textView173", "0");
+        tap(app, inRow(app, "recyclerView", "邀请好友注册", R.id.textView228));
+        pageOpened(app, "pages/register/invite");
+        app.back();
+        app.on("TaskCenterActivity");
+        shows(app, "textView173", "0");
+        staysAt(app, "textView173", "0");
     }
 }
